The reward summary's voucher line puts the card count directly before the combined amount, so two 5-yuan cards read as "2张10元的奖励卡", as if each card were worth 10 yuan. The line should make clear which figure is the total and, when several cards share one value, also state that value. This applies to newly won and today's unused vouchers. A single card should read as it does now.

Both voucher branches do the same thing. They loop over their list, add each voucherNum into totalVoucherAmount, and format the list size and that sum as "%d张%s元的奖励卡". In Chinese, that pattern normally states the face value of each card, not the sum of all of them. The sum itself is right, but the sentence around it says something else, and the error grows with the number of cards. Only a list of one card reads correctly, because there the total and the face value are the same.

Taking whole amounts, which formatPlain probably prints without decimals, two won cards of 5 currently give "恭喜获得2张10元的奖励卡", which promises twice what the user has. With the new wording they give "恭喜获得2张5元（共10元）的奖励卡". Won cards of 2 and 3 currently give "恭喜获得2张5元的奖励卡", although neither card is worth 5. They become "恭喜获得2张共5元的奖励卡". One card of 5 stays at "恭喜获得1张5元的奖励卡".

The smallest fix would be to insert 共 into both format strings. That removes the ambiguity, but it drops the face value in the case where it is most useful and changes the single-card text for no gain. Listing every denomination goes too far the other way, since a mixed list could make the line very long. I settle on three forms: one card, equal cards and mixed cards. Because the two loops are identical, I put the summing and the choice of wording into one private method that both branches call, so won and unused vouchers cannot drift apart. Each branch keeps its own sentence around the result.

Equality of the amounts needs care. I compare the converted BigDecimal values with compareTo instead of equals, because equals treats 5 and 5.0 as different. The method reads the first element, which is safe because both branches are reached only when their list has items. totalVoucherAmount is public, so it must still end up holding the sum of the displayed list; the method keeps adding to that field, in the same order and through the same DecimalUtils calls. DialogManager passes ticketList and rewardList through the constructor, and nothing about that call has to change.

A test should pin down the three wordings for the won list and repeat at least the equal and mixed cases for the unused list, whose sentence ends in "未使用". It should also assert that totalVoucherAmount is 10 for two cards of 5 and 5 for cards of 2 and 3, so that the wording cannot quietly alter the sum. The equal-card form is a few characters longer than today's text, so it still has to be checked that the layout gives textSecondary enough room with a larger count and decimal amounts.

@@ -74,10 +74,7 @@
         if (wonVouchers != null && wonVouchers.size() > 0) {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.clickableText.setVisibility(View.VISIBLE);
-            for (int i = 0; i < wonVouchers.size(); i++) {
-                totalVoucherAmount = DecimalUtils.sum(totalVoucherAmount, DecimalUtils.fromFloat(wonVouchers.get(i).voucherNum));
-            }
-            binding.textSecondary.setText(String.format("恭喜获得%d张%s元的奖励卡", wonVouchers.size(), DecimalUtils.formatPlain(totalVoucherAmount)));
+            binding.textSecondary.setText(String.format("恭喜获得%s的奖励卡", summarizeVouchers(wonVouchers)));
         } else {
             // With no won vouchers, the section shows only if unused vouchers exist. In that case
             // the clickable text is hidden, while the won-voucher branch shows it.
@@ -86,10 +83,7 @@
             } else {
                 binding.linearLayout.setVisibility(View.VISIBLE);
                 binding.clickableText.setVisibility(View.GONE);
-                for (int i = 0; i < unusedVouchers.size(); i++) {
-                    totalVoucherAmount = DecimalUtils.sum(totalVoucherAmount, DecimalUtils.fromFloat(unusedVouchers.get(i).voucherNum));
-                }
-                binding.textSecondary.setText(String.format("今日有%d张%s元的奖励卡未使用", unusedVouchers.size(), DecimalUtils.formatPlain(totalVoucherAmount)));
+                binding.textSecondary.setText(String.format("今日有%s的奖励卡未使用", summarizeVouchers(unusedVouchers)));
             }
         }
         binding.textQuinary.setText("恭喜你获得" + DecimalUtils.sumFloatsToString(prizeAmount) + "元");
@@ -101,6 +95,31 @@
         } else {
             binding.textTertiary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds every voucher to totalVoucherAmount and describes the list for the summary line. A
+     * single card shows its value, equal cards show the value of each plus the total, and mixed
+     * cards show only the total. The list must have items.
+     */
+    @SuppressLint("DefaultLocale")
+    private String summarizeVouchers(List<TicketEntity> vouchers) {
+        BigDecimal faceValue = DecimalUtils.fromFloat(vouchers.get(0).voucherNum);
+        boolean sameValue = true;
+        for (int i = 0; i < vouchers.size(); i++) {
+            BigDecimal amount = DecimalUtils.fromFloat(vouchers.get(i).voucherNum);
+            totalVoucherAmount = DecimalUtils.sum(totalVoucherAmount, amount);
+            if (amount.compareTo(faceValue) != 0) {
+                sameValue = false;
+            }
+        }
+        if (vouchers.size() == 1) {
+            return String.format("%d张%s元", vouchers.size(), DecimalUtils.formatPlain(totalVoucherAmount));
+        }
+        if (sameValue) {
+            return String.format("%d张%s元（共%s元）", vouchers.size(), DecimalUtils.formatPlain(faceValue), DecimalUtils.formatPlain(totalVoucherAmount));
+        }
+        return String.format("%d张共%s元", vouchers.size(), DecimalUtils.formatPlain(totalVoucherAmount));
     }
 
     private void onCloseClick(View view) {
